The debug output of the widget type list is too thin to explain a wrong screen. Each row logs only its position and the old view it was handed, which says nothing about what the row shows. If no row gets the check mark, or several do, or the row layout lacks one of its views, the log is silent. It is just as silent when the adapter is created or given new data. We want the debug log to show which widget types are listed, what the device record holds, which rows are checked and which views are missing. What the list displays must not change.

The only diagnostic I have to work with today is the line at the top of getView, which prints the position and convertView. The position is useful, but convertView is the recycled row, and the comment right below says a new row is inflated every time and convertView is ignored. So half of that message describes an object that has no influence on the result, while the widget type behind the position is never mentioned.

The interesting decision in a row is the check mark. It is visible only when the record's widget type id equals the type id of the item at that position. When the two never match, every row quietly goes INVISIBLE and the user sees a list with nothing selected. When two items share the record's type id, both are checked. Neither case leaves a trace, so from the log I cannot tell a wrong record from a wrong list.

The three findViewById results have the same problem. Each is guarded by a null check, and when the view is missing the block is simply skipped. That is a sensible way to keep the screen alive, but a layout variant that loses checked_text, widget_image or enable_image then gives a row with a piece missing and no hint why. An else branch that names the view and the position is enough, and it only speaks when something is off.

The data arrives in two places, the constructor and updateData, and both just store the references. WidgetTypeActivity builds the adapter with a freshly created list and its device record, and later passes a list and record to updateData. Those are the moments when I want a summary: all type ids, the record's id and the positions that end up checked. One line there says more than piecing the same facts together from individual rows.

Take a list with type ids 1, 2 and 3 and a record holding 2. At present updateData logs nothing, and each drawn row logs its position with either null or some view description. With the new code updateData logs typeIds:[1, 2, 3], recordTypeId:2 and checkedPositions:[1]. The row at position 1 then logs typeId:2 next to recordTypeId:2, so the reason for its check mark can be read straight from the line.

Now let the record hold 9 with the same list. The present lines set all three images to INVISIBLE and the log looks exactly as it does in the good case. The new summary ends in checkedPositions:[] and a second line follows, stating that the number of checked rows is 0, not 1. With ids 1, 2, 2 and a record of 2, the positions are [1, 2] and the second line gives 2. An empty list gets no second line, since having no checked row is normal there.

I do not want the log to reach its own opinion about what is checked. If the summary repeated the comparison, someone could later change the rule in getView and the log would go on reporting the old one. So the comparison moves into isChecked, and both getView and the summary call it. It is the same expression on the same two values, and the visibility set for each row is therefore what it was.

Logging must not introduce a crash. Storing a null list or a null record in the constructor raises nothing today, and I cannot rule out that the activity creates the adapter before its record is filled in. If the summary dereferenced those fields blindly, construction could start to fail where it used to succeed. Hence logState handles a null list separately, the record is described as "null" when it is absent, and a null item in the list is described the same way.

I deliberately keep isChecked itself strict. Making it tolerate a null record would change what getView does, because today the comparison throws in that case, and hiding that behind an unchecked row would be a different behaviour from the one asked for. The tolerance belongs in the summary alone, which checks the record and the item before it asks. The row line uses the tolerant descriptions too, so a missing record is written to the log before the comparison fails.

I considered having updateData log the state before and after, as a transition. The trouble is that the caller passes its own mDeviceRecord field, which may well be the same object the adapter already holds, altered in the meantime. A "before" computed on entry would then show the new id and be misleading. Logging only the state after the fields are replaced is honest, and the preceding summary in the log shows the ids as they stood when it was written.

For the same reason the row line carries the record's id and does not rely on the last summary. If the record is altered between updateData and a redraw, the row shows the value the comparison is about to use. I log the summary before notifyDataSetChanged, so that it comes ahead of the rows that the refresh causes. In the constructor it goes last, once all the fields it reads are set.

On levels, the only DevLog method in use here is d, so everything stays at debug, including the missing view lines and the odd count. A warning level might suit those better, but I would have to check what DevLog offers first. The content is limited to type ids, positions and view names. I leave out the displayed text, because it depends on the language and adds nothing the id does not already say.

The cost is one pass over the list per construction and per update, plus two small lists for the message. For a settings list of widget types that is probably negligible next to inflating the rows. The row path does not loop at all; it reads two ids where it used to turn a view into a string. That matters more, since getView runs for every row drawn, and it is why the positions are worked out only in the summary.

A test should pin down the display first: with ids 1, 2, 3 and a record of 2, only position 1 has a visible enable_image and the others are INVISIBLE. It should then build the adapter with a null list and with a null record and expect no exception from either the constructor or updateData. If DevLog output can be captured, the cases worth asserting are no match, a double match, and an empty list, which must not produce the count line.

@@ -13,6 +13,7 @@
 import com.draratro.seconddisplay.view.R;
 import com.draratro.seconddisplay.widget.WidgetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
         mInflater = LayoutInflater.from(mContext);
         mListItem = listItem;
         mDeviceRecord = record;
+        logState("create");
     }
 
     /**
@@ -103,7 +105,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DevLog.d(TAG, ": position:" + position + " convertView:" + convertView);
+        DevLog.d(TAG, ": getView position:" + position
+                + " typeId:" + describeTypeId(mListItem.get(position))
+                + " recordTypeId:" + describeRecordTypeId());
         // A new row is inflated on every call and convertView is ignored, so no state from a
         // recycled row can carry over to another position, at the cost of one inflation per row
         // shown.
@@ -111,21 +115,27 @@
         TextView textView = (TextView) view.findViewById(R.id.checked_text);
         if (textView != null) {
             textView.setText(mListItem.get(position).getString(mContext));
+        } else {
+            logMissingView("checked_text", position);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.widget_image);
         if (imageView != null) {
             imageView.setBackgroundResource(mListItem.get(position).getDrawableId());
+        } else {
+            logMissingView("widget_image", position);
         }
         ImageView imageViewCheck = (ImageView) view.findViewById(R.id.enable_image);
         if (imageViewCheck != null) {
             // Only the row whose type id equals the device record's widget type id shows the check
             // mark. INVISIBLE rather than GONE keeps the image's space, so every row keeps the
             // same layout.
-            if (mDeviceRecord.getWidgetTypeId() == mListItem.get(position).getTypeId()) {
+            if (isChecked(mListItem.get(position))) {
                 imageViewCheck.setVisibility(View.VISIBLE);
             } else {
                 imageViewCheck.setVisibility(View.INVISIBLE);
             }
+        } else {
+            logMissingView("enable_image", position);
         }
 
         return view;
@@ -138,6 +148,71 @@
     void updateData(List<WidgetType> listItem, DeviceRecord record) {
         mListItem = listItem;
         mDeviceRecord = record;
+        logState("updateData");
         notifyDataSetChanged();
     }
+
+    /**
+     * Get whether the row of a widget type shows the check mark.
+     * @param item the widget type of the row
+     * @return true checked / false not checked
+     */
+    private boolean isChecked(WidgetType item) {
+        return mDeviceRecord.getWidgetTypeId() == item.getTypeId();
+    }
+
+    /**
+     * Log the listed type ids, the type id of the device record and the positions that are checked.
+     * A null list, record or item is logged as such, so that logging never fails by itself.
+     * @param event what has just happened to the adapter
+     */
+    private void logState(String event) {
+        if (mListItem == null) {
+            DevLog.d(TAG, ": " + event + " list:null recordTypeId:" + describeRecordTypeId());
+            return;
+        }
+        List<String> typeIds = new ArrayList<String>();
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mListItem.size(); i++) {
+            WidgetType item = mListItem.get(i);
+            typeIds.add(describeTypeId(item));
+            if (mDeviceRecord != null && item != null && isChecked(item)) {
+                checkedPositions.add(i);
+            }
+        }
+        DevLog.d(TAG, ": " + event + " typeIds:" + typeIds
+                + " recordTypeId:" + describeRecordTypeId()
+                + " checkedPositions:" + checkedPositions);
+        // An empty list has no row to check, so only a filled list is reported.
+        if (!typeIds.isEmpty() && checkedPositions.size() != 1) {
+            DevLog.d(TAG, ": " + event + " number of checked rows is "
+                    + checkedPositions.size() + ", not 1");
+        }
+    }
+
+    /**
+     * Get the type id of a widget type for the log.
+     * @param item the widget type, may be null
+     * @return the type id as text
+     */
+    private String describeTypeId(WidgetType item) {
+        return item != null ? String.valueOf(item.getTypeId()) : "null";
+    }
+
+    /**
+     * Get the widget type id of the device record for the log. The record may be null.
+     * @return the widget type id as text
+     */
+    private String describeRecordTypeId() {
+        return mDeviceRecord != null ? String.valueOf(mDeviceRecord.getWidgetTypeId()) : "null";
+    }
+
+    /**
+     * Log that the row layout lacks a view, so that part of the row is left out.
+     * @param viewName the resource name of the view
+     * @param position the position of the row
+     */
+    private void logMissingView(String viewName, int position) {
+        DevLog.d(TAG, ": getView position:" + position + " layout has no view " + viewName);
+    }
 }
